The home tab's title styling spells out the same colour and typeface calls once per state, and is told the selected state separately although the view already holds it. Make the styling follow the view's own state from one description, with no visible change, so the two looks cannot drift apart.

initTextColor takes a boolean and branches on it, and each branch makes the same two calls on titleTextView: setTextColor and setTypeface. Only the arguments differ. Anyone adding a third attribute has to write it in both branches, and forgetting one leaves a tab that keeps a stale look after it is deselected. The parameter is redundant too: setHomeColorSet passes isSelected(), and setSelected passes the value it has just handed to super.setSelected.

I want the method to read isSelected() itself and make each call once, choosing the colour and the typeface style from that value. Collapsing the branches while keeping the parameter would remove the duplicated calls, but a caller could still style the title for a state the view is not in. Both colours remain fields, and the Typeface constants are the ones used now, so there is no need for a separate style holder.

The order inside setSelected starts to matter. Today the styling uses the argument, so it would work even ahead of the super call. Once it reads the view's state, super.setSelected has to run first, which it already does; a short comment should record that dependency. The styling call stays unconditional, so setting the same state twice still reapplies it. The method is private, so its signature can change without affecting other classes.

Take a text colour of 0xFFFFFFFF and a dark colour of 0xFF888888. With setSelected(true), the present code enters the first branch and gives white with Typeface.BOLD; the new code stores true, reads it back and picks the same pair. With setSelected(false), both give 0xFF888888 with Typeface.NORMAL. A test should pin those two cases, and also setHomeColorSet on an already selected tab, which must show the new text colour in bold at once.

@@ -56,24 +56,21 @@
         this.textColor = themeColors.getTextColorInt();
         this.textDarkColor = themeColors.getTextDarkColorInt();
         // Reapplies the styling for the current selection so the new colors show at once.
-        initTextColor(isSelected());
+        initTextColor();
     }
 
-    private void initTextColor(boolean isSelected) {
-        if (isSelected) {
-            titleTextView.setTextColor(textColor);
-            titleTextView.setTypeface(null, Typeface.BOLD);
-        } else {
-            titleTextView.setTextColor(textDarkColor);
-            titleTextView.setTypeface(null, Typeface.NORMAL);
-        }
+    private void initTextColor() {
+        boolean selected = isSelected();
+        titleTextView.setTextColor(selected ? textColor : textDarkColor);
+        titleTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Styling is reapplied on every call, even when the selected state does not change.
         super.setSelected(selected);
-        initTextColor(selected);
+        // Must follow the super call, because initTextColor reads the state from isSelected.
+        initTextColor();
     }
 
     public void setTabTitle(String tabTitle) {
